A damaged win animation download is not handled. If popup.zip is truncated, empty or not a zip at all, unpacking can leave an empty or half-filled folder, and the bad archive stays on disk, so `anmExists()` keeps reporting it as present. `anmDelete()` also leaves unpacked "popup_" folders behind whenever they contain files.

An unusable archive should make `initializeAnmRes` fail with an `IOException` and leave neither the archive nor any "popup_" folder, so that a later update can fetch it again. `anmDelete()` should really remove those folders, contents included. Good archives must unpack as before.

`initializeAnmRes` asks only one question about the archive, which is whether `anmExists()` is true. After that it builds the target folder from `rootPath` and `folderName`, creates it with `mkdirs()` and goes on to unpack. Nothing at that point establishes that popup.zip is a usable zip, and nothing there undoes the folder if a later step fails. The downloaded file comes over a network, so a cut-off transfer or an error page saved under the archive's name is an ordinary bad input.

The consequences reach the update flow. `WinAnmResUpdate` returns early when the folder name matches the stored one and `ResourceUtils.anmExists()` is true, so a broken popup.zip left on disk can count as an installed animation. `AnimationWebView` then opens index.html under that folder, which may be missing or may refer to files that never arrived. When the stored folder name is written relative to the unpacking still has to be checked, but leaving no bad archive behind is right in either order.

Take popup.zip holding an HTML error page and `folderName` set to "popup_v2". Today the folder popup_v2 is created before anything looks at the content. The unpacking probably goes through `ZipInputStream`, which reports no entry for such input instead of failing, so the call most likely returns normally with an empty folder and `anmExists()` still true. With the check in place, opening the file as a `ZipFile` throws a `ZipException` before the folder is created, the archive is deleted, the exception reaches the caller, and `anmExists()` gives false.

I use `ZipFile` for the check because it needs the central directory at the end of the archive. A stream reader sees entries from the front, so a file cut exactly between two entries can look like a shorter but complete archive. `ZipFile` refuses that. An archive with a valid directory and zero entries has nothing to play, so I reject it explicitly; some platform versions may already refuse it when opening, and the outcome is the same. The cost is one extra open of the file, which is small because only the directory is read.

The check alone is not enough. A zip can have a sound directory and still carry corrupt entry data, and writing can fail when storage is full. Those errors surface halfway through, after some files exist. So the check and the unpacking both sit inside one `try`, and any `IOException` leads to cleanup and is then rethrown. Swallowing it would tell the caller that the animation is ready. Moving the unpacking into its own private function keeps that `try` short and leaves the steps themselves alone.

For the cleanup I reuse `anmDelete()`, since it already means "remove the archive and the animation folders". It does not manage the second half today: it calls `delete()` on each entry starting with "popup_", and `File.delete` returns false for a directory that has contents. With popup_v1 containing index.html, the folder is still there afterwards. `deleteRecursively()` removes popup_v1 with its contents, and for a plain file it does the same as `delete()`.

I considered deleting the target folder directly on failure instead. A blank `folderName` makes that path the root directory itself, and a recursive delete there would take resource.apk with it. Staying with the "popup_" prefix avoids that. The price is that a partly filled folder with some other name is not cleaned up, although its archive is. `WinAnmResUpdate` already calls `anmDelete()` before downloading, so clearing all "popup_" folders after a failure should cost that flow nothing extra. It does mean the previous animation is now truly gone while a new one downloads, so `AnimationWebView` should be checked for a missing page.

Tests should pin down four cases: a text file named popup.zip, an archive cut short, an archive with a corrupted entry, and a valid one. The first three must throw an `IOException` and leave no popup.zip and no "popup_" folder; the valid one must unpack and keep its archive. A separate case should call `anmDelete()` on a folder with nested files, and confirm that resource.apk survives.

@@ -3,8 +3,10 @@
  * directory, falling back to the app's own resources, and unpacks a popup.zip animation archive
  * into a subfolder of that directory. initialize must run first: it builds a Resources over the
  * archive and records the archive's package name. Until packageName is set, every lookup goes
- * straight to the app's own resources. The delete, exists, anmDelete and anmExists methods only
- * inspect or remove the two archive files.
+ * straight to the app's own resources. The delete, exists and anmExists methods only inspect or
+ * remove the two archive files; anmDelete also removes the unpacked "popup_" folders. A popup.zip
+ * that is damaged or empty is not kept: initializeAnmRes throws, after deleting the archive and
+ * those folders.
  */
 package com.example.obs.player.utils
 
@@ -25,6 +27,8 @@
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 object ResourceUtils {
@@ -210,10 +214,12 @@
         // 删除动画文件夹
         val dexDir = File(rootPath)
         if (dexDir.exists() && dexDir.isDirectory) {
-            // Removes every entry in the dex directory whose name starts with "popup_".
+            // Removes every entry in the dex directory whose name starts with "popup_". These are
+            // usually folders with files in them, which File.delete refuses to remove, so each one
+            // is deleted together with its contents.
             dexDir.listFiles { file ->
                 file.name.startsWith("popup_")
-            }?.forEach { it.delete() }
+            }?.forEach { it.deleteRecursively() }
         }
     }
 
@@ -227,7 +233,35 @@
         if (!anmExists()) {
             return
         }
-        val anmResDir = File(rootPath + "/" + folderName)
+        try {
+            checkAnmArchive()
+            unpackAnmArchive(File(rootPath + "/" + folderName))
+        } catch (e: IOException) {
+            // A broken archive must not pass for an installed one, so it is removed along with
+            // anything already unpacked from it. anmExists is then false and the archive can be
+            // downloaded again.
+            anmDelete()
+            throw e
+        }
+    }
+
+    /**
+     * 检查动画资源包是否完整
+     */
+    private fun checkAnmArchive() {
+        // ZipFile needs the central directory at the end of the archive, so it rejects a truncated
+        // download even when the cut falls between two entries.
+        ZipFile(anmFilePath).use { zipFile ->
+            if (zipFile.size() == 0) {
+                throw ZipException("No entries in $anmFilePath")
+            }
+        }
+    }
+
+    /**
+     * 解压动画资源包到指定文件夹
+     */
+    private fun unpackAnmArchive(anmResDir: File) {
         if (!anmResDir.exists()) {
             anmResDir.mkdirs()
         }
